Code that asks for the push notification permission on the stack activity never learns how the user answered. A grant quietly resumes registration, and a refusal or a cancelled request leaves no trace. Let a caller optionally be told whether notifications are permitted, including when nothing needs asking. Callers who ask while a request is already open should share its answer. Existing calls must keep working as they are.

Today checkForPushNotificationPermissions returns nothing and says nothing. If the device is on Android 13 or later and the permission is missing, it opens the system request; otherwise it does nothing at all. The answer arrives in onRequestPermissionsResult, which acts only on a grant, by sending registerForPushNotifications to the app component. A refusal, or the empty result the platform delivers for a cancelled request, falls through the condition. A caller that wants to adjust a switch or stop waiting has nothing to go on.

I give the method an optional onAnswer function taking a Boolean. A plain Boolean return value would not do, because the answer comes later, after the dialog. Letting callers override onRequestPermissionsResult does not fit either: the application's component works with the current activity, cast to this class, and is not an activity itself. The parameter defaults to an empty function, so a call without arguments still compiles, and @JvmOverloads keeps the parameterless method for anything that binds to it directly. Where no request is needed, onAnswer gets true at once, so the caller has one path for every case.

Overlapping calls need care. The platform allows one permission request at a time and immediately hands a second one an empty result. If I stored a single function and requested every time, that empty result would be taken as a refusal while the first dialog is still on screen. So I keep a list of waiting listeners and open a request only when the list has just gained its first entry. Because the default is a real, empty function, a call without an argument also counts as an open request. The second system request that is now skipped could only have come back empty, which never led to registration anyway.

Take a user on Android 13 who refuses: grantResults holds PERMISSION_DENIED, the present condition is false and nothing happens; with the change, registration is still not started, but the listener receives false. For a user who accepts, PERMISSION_GRANTED starts registration exactly as now, and then the listener receives true. An empty grantResults counts as false. On Android 12 the present method does nothing, while the new one calls onAnswer(true) straight away.

I copy and clear the list before calling anyone, so a listener that asks again from inside its own callback opens a fresh request instead of joining a finished one. If the activity is recreated while the dialog is open, the waiting listeners go with the old instance; the registration does not depend on them, so a grant delivered to the new instance still triggers it. Tests should pin down the immediate true, the false for both a refusal and an empty result, one system request for two overlapping calls with both listeners answered, and no listener called for a different request code. A grant without any argument should still send the registration command once.

@@ -23,25 +23,45 @@
     override fun getSheetHandleViewResId() = R.id.sheet_handle
     override fun getSheetPageStackResId() = R.id.sheet_page_stack
 
+    // those waiting for the answer to the open permission request; empty when none is open
+    private val permissionListeners = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * Asks for the permission to post notifications (Android 13 and later) if it is not granted yet.
+     *
+     * [onAnswer] is told whether the permission is there: at once if there is nothing to ask,
+     * otherwise when the request is answered. A cancelled request counts as not granted.
      */
-    fun checkForPushNotificationPermissions() {
+    @JvmOverloads
+    fun checkForPushNotificationPermissions(onAnswer: (Boolean) -> Unit = {}) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(POST_NOTIFICATIONS), PUSH_NOTIFICATION_PERMISSION_REQUEST)
+            permissionListeners.add(onAnswer)
+            // the system cancels a second request while one is open, so the open one answers for all
+            if (permissionListeners.size == 1) {
+                ActivityCompat.requestPermissions(this, arrayOf(POST_NOTIFICATIONS), PUSH_NOTIFICATION_PERMISSION_REQUEST)
+            }
+        } else {
+            onAnswer(true)
         }
     }
 
     /**
      * Once the permission is granted, the registration for push notifications that asked for it goes on.
+     * Granted or not, those waiting for the answer are told.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PUSH_NOTIFICATION_PERMISSION_REQUEST &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ComponentFactory.getInstance().create("AppComp", null, null)
-                ?.executeCommand(Command.create("registerForPushNotifications", null))
+        if (requestCode == PUSH_NOTIFICATION_PERMISSION_REQUEST) {
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                ComponentFactory.getInstance().create("AppComp", null, null)
+                    ?.executeCommand(Command.create("registerForPushNotifications", null))
+            }
+            // cleared before the calls, so that a listener may ask again
+            val listeners = permissionListeners.toList()
+            permissionListeners.clear()
+            listeners.forEach { it(granted) }
         }
     }
 
